Hidden players can stay hidden for good. If the world resets twice before the queued reveals go out, the second reset throws those reveals away. After a single reset, a player list event followed by a player event, or by turning the feature off, also leaves someone hidden. Repeated player events queue the same player several times, so reveal batches carry duplicates and a later player list event cancels only one of them. Every player whose hide was sent must eventually be revealed when due, each reveal batch should name a player once, and batch timing must stay as it is.

The manager spreads the state of one player over three collections: hideDeadlines for hides that are waiting, hiddenPlayers for hides that have been sent, and pendingReveals for reveals that are waiting. No single place says what a player's situation is. Each handler updates two or three collections in turn and relies on the others having left them in a consistent combination, and several sequences of ordinary events break that reliance.

The clearest case is onWorldReset. It clears pendingReveals, refills it from hiddenPlayers and then clears hiddenPlayers. After that the queue is the only record that those players were ever hidden. Take player A with a sent hide. The first reset leaves pendingReveals as [A] and hiddenPlayers empty. If a second reset arrives before a tick is allowed to send the batch, it clears [A] and then copies from an empty set. The next eligible tick sees size 0 and sends nothing, so A remains hidden on the receiving side with nothing here remembering it.

The same early forgetting hurts with only one reset. A list event for A after the reset takes A out of pendingReveals and gives it a deadline. If a player event follows before that deadline, revealIfOther drops the deadline, finds A missing from hiddenPlayers and returns. Calling disable instead of receiving the player event is no better: it merges hiddenPlayers with pendingReveals, A is in neither, and the final batch omits it.

The second weakness is that pendingReveals is a queue and revealIfOther adds to it without looking. A player stays in hiddenPlayers until the reveal is sent, so every further player event in the waiting period appends the same ID again. That makes for a noisy batch, and it also breaks cancellation, because remove on a queue takes out only one occurrence.

With numbers: A is hidden and player events arrive at 2000, 2050 and 2100, so the queue is [A, A, A]. A list event at 2150 sets a deadline of 2300 and leaves [A, A]. Assuming the reveal interval has not elapsed yet, a tick at 2301 can send the hide again, and the next eligible reveal tick then sends [A, A]. A ends up revealed although the latest event asked for a hide.

A narrow repair is possible: make pendingReveals a set, stop clearing it on reset, and leave hiddenPlayers alone there. That would cover the sequences above, but it keeps the arrangement that produced them, where correctness depends on every handler touching three collections in the right order. I prefer one record per player, holding whether a hide has been sent and what is pending: nothing, a hide or a reveal. A hide and a reveal then cannot both be pending, and neither can be pending twice.

Whether a hide has been sent has to stay separate from the pending action. A player already hidden can get a list event, and today that schedules another hide, even though the comment in hideIfOther claims the player is not sent again. I keep the repeated hide, since the receiver may depend on it after a reset, and correct the comment. The flag stays true while the new deadline runs, which is exactly the fact that is lost now.

Replaying the double reset with records: the first reset marks A as awaiting a reveal while still hidden, and the second finds the same record and marks it the same way. The first tick more than REVEAL_DELAY after lastRevealTime takes [A], sends it and forgets the record. Replaying the repeated events: 2000 queues the reveal, 2050 and 2100 change nothing, and 2150 turns the pending reveal into a hide due at 2300. The tick at 2301 sends the hide, and no reveal follows.

The check order in revealIfOther matters. The scheduled hide is cancelled before anything else, even for excluded players, and the exclusion test runs only for someone who is hidden. I keep both by letting the cancelling step report whether a sent hide is still outstanding. A player who was only waiting to be hidden is forgotten at that point, and an excluded player who is already hidden stays hidden until a reset or disable, as now.

Timing must not shift. The hide branch resets lastHideTime whenever some hide is waiting, even if none is due, so it still has to ask whether any hide is pending before collecting the due ones. Deadlines are still compared with System.currentTimeMillis(), the clock they are written with. For reveals, lastRevealTime still moves only when a batch actually goes out.

Two of the present collections are concurrent and hiddenPlayers is a plain HashSet, which suggests that events probably arrive on more than one thread, although that still needs checking. Single operations are safe today on two of the three, but the sequences are not: an ID queued between the copy of pendingReveals and its clear is lost. Synchronized methods around the records make each transition whole. They do nothing but touch the records, so no lock is held while a batch is being sent.

One consequence is that the records change just before the send instead of just after it. If sending threw an exception, the present code would try the same IDs again on a later tick, while the new order would regard them as handled. I accept that, because taking the IDs and updating their state in one step is what closes the gap between copying and clearing. An event that arrives during the send then acts on a state that already includes the batch.

Order within a batch is probably irrelevant to the receiver, but I see no reason to disturb it. The queue currently lists reveals in the order they were asked for, so the records live in a LinkedHashMap and a record moves to the end when its reveal is queued. After a reset the IDs come from a HashSet today, so there is no particular order to preserve in that case.

Tests should pin down the event sequences and the batches they produce: two resets in quick succession give one reveal of A; a reset, a list event and then a player event still end in a reveal; the same start followed by disable includes A in the final batch. Three player events must give a batch naming A once, and a list event after them must leave no reveal at all. I would also assert that a player event for someone merely waiting to be hidden sends nothing, and that a tick exactly on the interval still does not send.

@@ -1,10 +1,10 @@
 /*
  * Hides other players in delayed batches and reveals them in separate batches. Player list events
- * give a player a due time HIDE_DELAY ms ahead in hideDeadlines. Player events cancel that and
+ * give a player a due time HIDE_DELAY ms ahead in the tracker. Player events cancel that and
  * queue a reveal for players already hidden. A world reset queues every hidden player for reveal.
  * onTick sends due IDs as one ROOHRHIRRRIOCHOOOOOICHHIO and queued reveals as one
- * OICCIHOCRHCCRRHCRCCCHIIRC through CRHCOOHHCCIHHCCRIIIHHOOII, and moves IDs between the three
- * collections. enable starts with the players already in the world. disable reveals everything and
+ * OICCIHOCRHCCRRHCRCCCHIIRC through CRHCOOHHCCIHHCCRIIIHHOOII; the tracker keeps one record per
+ * player. enable starts with the players already in the world. disable reveals everything and
  * clears all state.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHRROCIIHHROCROOHICOCHRIR;
@@ -19,15 +19,10 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.stream.Collectors;
 
 public class HiddenPlayerManager implements com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCRHRIOCIICCRHCHHHOHHCROC {
     /**
@@ -60,17 +55,9 @@
     }
 
     /**
-     * IDs included in a sent hide batch; they leave only when a reveal batch is sent, on world
-     * reset, or on disable.
-     */
-    private final Set<UUID> hiddenPlayers = new HashSet<>();
-    // Players waiting to be hidden, mapped to the wall-clock time they become due.
-    private final Map<UUID, Long> hideDeadlines = new ConcurrentHashMap<>();
-    /**
-     * IDs waiting for the next reveal batch, filled by revealIfOther and onWorldReset and emptied
-     * by onTick or disable.
-     */
-    private final Queue<UUID> pendingReveals = new ConcurrentLinkedQueue<>();
+     * Knows every player from the first scheduled hide until it is cancelled or revealed.
+     */
+    private final PlayerTracker tracker = new PlayerTracker();
 
     /**
      * False at construction, so every handler returns at once until enable is called.
@@ -90,31 +77,23 @@
         long now = CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI();
         // With lastHideTime 1000 a tick at 1151 proceeds and one at 1150 does not; the timestamp
         // is reset even when nothing is due, so a due hide can wait up to one more interval.
-        if (now - lastHideTime > HIDE_DELAY && hideDeadlines.size() > 0) {
-            List<UUID> toHide = hideDeadlines.entrySet().stream()
-                    .filter(entry -> entry.getValue() <= System.currentTimeMillis())
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
+        if (now - lastHideTime > HIDE_DELAY && tracker.hasPendingHides()) {
+            // Only due IDs are taken; hides not yet due stay for a later tick.
+            List<UUID> toHide = tracker.takeDueHides(System.currentTimeMillis());
             if (!toHide.isEmpty()) {
                 CRHCOOHHCCIHHCCRIIIHHOOII.OIOORRORCRHOOCICORRCHOHRC(new ROOHRHIRRRIOCHOOOOOICHHIO(toHide));
-                hiddenPlayers.addAll(toHide);
-                // Only the sent IDs are removed; entries not yet due stay for a later tick.
-                toHide.forEach(hideDeadlines::remove);
             }
             lastHideTime = CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI();
         }
 
-        final int size = pendingReveals.size();
-        if (CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI() - lastRevealTime > REVEAL_DELAY && size > 0) {
+        final List<UUID> toReveal = CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI() - lastRevealTime > REVEAL_DELAY
+                ? tracker.takeReveals() : new ArrayList<>();
+        if (!toReveal.isEmpty()) {
             CRHCOOHHCCIHHCCRIIIHHOOII.OIOORRORCRHOOCICORRCHOHRC(
                     new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.OICCIHOCRHCCRRHCRCCCHIIRC(
-                            new ArrayList<>(pendingReveals)
+                            new ArrayList<>(toReveal)
                     )
             );
-            // Queued IDs leave hiddenPlayers once their reveal is sent, so later player events for
-            // them return early in revealIfOther.
-            hiddenPlayers.removeAll(pendingReveals);
-            pendingReveals.clear();
             lastRevealTime = CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI();
         }
     }
@@ -122,13 +101,9 @@
 
     private void onWorldReset(OICCIHOCRHCCRRHCRCCCHIIRC event) {
         if (!enabled) return;
-        // Pending hides are dropped and every hidden player is moved to the reveal queue; clearing
-        // hiddenPlayers straight away means the reveal is sent by the next eligible tick without
-        // them counting as hidden.
-        pendingReveals.clear();
-        hideDeadlines.clear();
-        pendingReveals.addAll(hiddenPlayers);
-        hiddenPlayers.clear();
+        // Pending hides are dropped and every hidden player is queued for reveal. They count as
+        // hidden until that batch is taken, so neither another reset nor a list event loses them.
+        tracker.queueAllReveals();
     }
 
     private void onPlayerListEvent(RHOIOCRHOCHOOHHCOHIOIIRHI event) {
@@ -147,20 +122,18 @@
                 || CCRHOHCCOIICHCCHIOIICHHOO.ORRCHORCCOOOCCORCIHCROOCC(player)) return;
         // A second event for the same player replaces the due time, pushing it HIDE_DELAY past the
         // latest event.
-        hideDeadlines.put(player.bridge$getUniqueID(), System.currentTimeMillis() + HIDE_DELAY);
-        // Cancels a queued reveal; a player already in hiddenPlayers stays hidden without being
-        // sent again.
-        pendingReveals.remove(player.bridge$getUniqueID());
+        // This also cancels a queued reveal; a player already hidden still counts as hidden, and
+        // the hide is sent again once the new due time passes.
+        tracker.scheduleHide(player.bridge$getUniqueID(), System.currentTimeMillis() + HIDE_DELAY);
     }
 
     private void revealIfOther(RCHHIHHRCCIHIRCCCRHIOCCHR player) {
         // The pending hide is cancelled before any checks, so it is cancelled even for excluded
         // players.
-        hideDeadlines.remove(player.bridge$getUniqueID());
-        if (!hiddenPlayers.contains(player.bridge$getUniqueID())) return;
+        if (!tracker.cancelHide(player.bridge$getUniqueID())) return;
         if (player.bridge$getUniqueID().equals(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getSession().bridge$getProfile().getId())
                 || CCRHOHCCOIICHCCHIOIICHHOO.ORRCHORCCOOOCCORCIHCROOCC(player)) return;
-        pendingReveals.add(player.bridge$getUniqueID());
+        tracker.queueReveal(player.bridge$getUniqueID());
     }
 
     public void enable() {
@@ -174,18 +147,85 @@
     public void disable() {
         // Reveals every hidden player, queued reveals included, in one batch, then drops all tracking.
         this.enabled = false;
-        // Merging the queue in makes the single batch cover players queued for reveal as well as
-        // those still hidden.
-        hiddenPlayers.addAll(pendingReveals);
-        if (!hiddenPlayers.isEmpty()) {
+        // Queueing everyone first makes the single batch cover players still hidden as well as
+        // those already queued for reveal.
+        tracker.queueAllReveals();
+        List<UUID> toReveal = tracker.takeReveals();
+        if (!toReveal.isEmpty()) {
             CRHCOOHHCCIHHCCRIIIHHOOII.OIOORRORCRHOOCICORRCHOHRC(
                     new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.OICCIHOCRHCCRRHCRCCCHIIRC(
-                            new ArrayList<>(hiddenPlayers)
+                            new ArrayList<>(toReveal)
                     )
             );
         }
-        pendingReveals.clear();
-        hideDeadlines.clear();
-        hiddenPlayers.clear();
+    }
+
+    /**
+     * Keeps one record per player, so a scheduled hide and a queued reveal exclude each other. The
+     * methods are synchronized and only touch the records; sending is left to the callers.
+     */
+    private static final class PlayerTracker {
+        private enum Pending { NONE, HIDE, REVEAL }
+
+        private static final class TrackedPlayer {
+            // True from the moment a hide is taken for sending until the reveal is.
+            private boolean hidden;
+            private Pending pending = Pending.NONE;
+            private long hideDue;
+        }
+
+        private final Map<UUID, TrackedPlayer> players = new LinkedHashMap<>();
+
+        synchronized boolean hasPendingHides() {
+            return players.values().stream().anyMatch(player -> player.pending == Pending.HIDE);
+        }
+
+        synchronized void scheduleHide(UUID id, long due) {
+            TrackedPlayer player = players.computeIfAbsent(id, key -> new TrackedPlayer());
+            player.pending = Pending.HIDE;
+            player.hideDue = due;
+        }
+
+        // Returns whether a hide was sent for the player and not yet undone.
+        synchronized boolean cancelHide(UUID id) {
+            TrackedPlayer player = players.get(id);
+            if (player == null) return false;
+            if (!player.hidden) players.remove(id);
+            if (player.pending == Pending.HIDE) player.pending = Pending.NONE;
+            return player.hidden;
+        }
+
+        synchronized void queueReveal(UUID id) {
+            TrackedPlayer player = players.get(id);
+            if (player == null || !player.hidden || player.pending == Pending.REVEAL) return;
+            player.pending = Pending.REVEAL;
+            // Moves the record to the end, so a batch lists reveals in the order they were queued.
+            players.put(id, players.remove(id));
+        }
+
+        synchronized void queueAllReveals() {
+            players.values().removeIf(player -> !player.hidden);
+            players.values().forEach(player -> player.pending = Pending.REVEAL);
+        }
+
+        synchronized List<UUID> takeDueHides(long now) {
+            List<UUID> due = new ArrayList<>();
+            players.forEach((id, player) -> {
+                if (player.pending != Pending.HIDE || player.hideDue > now) return;
+                player.pending = Pending.NONE;
+                player.hidden = true;
+                due.add(id);
+            });
+            return due;
+        }
+
+        synchronized List<UUID> takeReveals() {
+            List<UUID> reveals = new ArrayList<>();
+            players.forEach((id, player) -> {
+                if (player.pending == Pending.REVEAL) reveals.add(id);
+            });
+            reveals.forEach(players::remove);
+            return reveals;
+        }
     }
 }
